The futures quote header treats a price the quote does not carry as if it were a real one. When open, high, low, average or a daily limit is zero, that zero is still formatted as a price and coloured as a move against the settle price, so a contract that has not traded can look as if it had collapsed. The amplitude is worked out from the same zeros. Missing prices, and an amplitude that depends on one, should show "--". Price colours should be neutral when either the price or the settle price is missing. Negative prices must keep displaying normally.

The header passes every price field straight from the symbol into QuoteUtils.getPrice, and then passes most of the same fields into QuoteUtils.getChang to pick a colour. Nothing in between asks whether the quote has that price at all. These are numeric fields, so an absent price most likely arrives as zero, and these lines handle zero exactly as they handle 3500.

That matters at quite ordinary moments. Before the first trade of a session there is no open, high, low or average. A contract without daily limits has no riseLimit or fallLimit. The settle figure in the last row probably only exists once the contract has settled. In each case the user should learn that there is no value, and the header already has a way to say so: the fixed "--" in row 3 and the three dashes in the default branch.

The colour is the more misleading half. Take a symbol with high at 0, a settle price of 3500 and dec at 2. The present call is getChang(0, 3500), which is presumably a drop of 3500, so the high gets the falling colour. The text comes from getPrice(0, 2), probably "0.00". I still have to check whether getPrice already maps zero to something else, but even if it does, the colour is chosen separately and would still be wrong. With the new lines the text is "--" and the colour comes from getChang(3500, 3500), a comparison of the settle price with itself.

The reverse case also needs care. If the high is 3520 but getSettlePrice() returns 0, as it might for a newly listed contract, there is nothing to compare with. Today that is getChang(3520, 0), which would presumably read as a large rise. Under the new lines the high is still printed as 3520 with dec decimals, because it is a real price, while the comparison becomes getChang(0, 0) and the colour goes neutral. Text and colour therefore need slightly different conditions: the text depends on the price alone, the colour on both numbers.

The tempting test for a missing price is price <= 0, but it is wrong for futures. Outright contracts can trade below zero in extreme markets, and spread contracts do so routinely. A fallLimit of -5.2 against a settle price of 3.1 is a legitimate pair and has to keep its text and its colour. I therefore treat only exact zero as missing. The cost is that a contract genuinely priced at zero shows dashes for that moment. The field alone cannot tell the two apart, and the absent price is by far the more common meaning.

For the neutral colour I considered simply not calling setValueColor when a price is missing. That would leave whatever colour the cell had from an earlier update, so after a switch to another contract, or at the start of a new session, the dashes could appear in yesterday's rising or falling colour. Setting a colour on every update avoids that. Comparing the settle price with itself also goes through the same getChang and getColor calls the rows already use, so I need not assume how BUtils resolves the market_stock_detail_handicap_value attribute. I expect that attribute to be what it returns for an unchanged price, which is worth confirming on screen.

The amplitude in row 2 rests on three prices: high, low and lastClose. If high and low are both zero, the result is at best a zero percentage that suggests a flat session which never took place. If only lastClose is zero, the calculation has no base, and what getAmplitudeString does then is something I would rather not depend on. Requiring all three is the simplest honest rule, and the cell shows "--" otherwise. When all three are present, the call and its dec argument are the ones used today.

The volume cells are a different matter. A sell volume, buy volume or total volume of zero is a true statement about a contract nobody has traded, so they keep their current formatting. The same goes for holdings. I also leave the volumeRate in row 1 alone: it is formatted through getPrice, but it is a ratio, and zero can be a correct value for it. The buy/sell ratio in row 0 depends on volumes rather than prices, so it stays out of this too.

I want the rule in one place. The same decision applies to the common row and to all four expandable rows, and repeating a conditional beside each getPrice and getChang call would make it easy for one cell to drift. A few small private methods cover it: one decides whether a price exists, and the others build the text, the colour and the amplitude on top of it. The colour method takes the symbol so that it reads the settle price itself, which also shortens the long setValueColor lines.

It could be argued that QuoteUtils.getPrice should turn zero into dashes for everyone. I prefer not to do that here, because it is a shared helper and volumeRate already shows it being used for something that is not a price. Whether zero means absent depends on the field, and this class knows which fields are prices. The methods stay private, and the fragment is still created with its no-argument constructor, so the pager and the factory that create it need nothing new.

The comments need a little attention as well. The class header says that an index outside 0 to 3 shows dashes, which would now be only part of the story, so it should also explain the zero rule. The notes on row 2 and row 3 should say when the amplitude and the settle price become dashes. The remark in the common row that only high and low are coloured remains correct.

A test should pin down four symbols. One with all prices at zero and a settle price of 3500 should give dashes in every price cell and in the amplitude, with neutral colours. An ordinary one should match today's text and colours exactly. One with a negative fallLimit should still print and colour it. One with real prices but no settle price should print them in the neutral colour. It is also worth updating the same layout from an ordinary symbol to an empty one, to show that the old colour does not linger.

@@ -4,6 +4,10 @@
  * formatted with that market's unit rule and the number_unit labels. updateCommonHandicap covers
  * high, low, last settle, holdings, volume and current holdings. updateMoreHandicap fills the row
  * chosen by index, and any index other than 0 to 3 shows dashes.
+ *
+ * A price of zero means that the quote does not carry it. Such a price shows dashes, and so does
+ * an amplitude that depends on it. A price color is neutral when the price or the settle price is
+ * missing. Negative prices are valid.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
@@ -40,16 +44,17 @@
         // The order is high, low, lastSettle, hold, scaled volume, curHold. Hold values are
         // formatted without the commonUnit scaling.
         handicap.setValues(
-                QuoteUtils.getPrice(symbol.high, dec),
-                QuoteUtils.getPrice(symbol.low, dec),
-                QuoteUtils.getPrice(symbol.lastSettle, dec),
+                getQuotedPrice(symbol.high, dec),
+                getQuotedPrice(symbol.low, dec),
+                getQuotedPrice(symbol.lastSettle, dec),
                 QuoteUtils.getVolume(symbol.hold, dec, hkUnit, headUnit),
                 QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, commonUnit), dec, hkUnit, headUnit),
                 QuoteUtils.getVolume(symbol.curHold, dec, hkUnit, headUnit)
         );
         // Only high and low are colored. Settle and the volume fields keep their default color.
-        handicap.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.high, symbol.getSettlePrice()), R.attr.market_stock_detail_handicap_value));
-        handicap.setValueColor(1, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.low, symbol.getSettlePrice()), R.attr.market_stock_detail_handicap_value));
+        // The color is set on every update, so a missing price also clears an earlier color.
+        handicap.setValueColor(0, getQuotedPriceColor(symbol, symbol.high));
+        handicap.setValueColor(1, getQuotedPriceColor(symbol, symbol.low));
     }
 
     @Override
@@ -71,38 +76,38 @@
                 // Row 0 holds open, the scaled sell volume, and the buy/sell ratio of the
                 // five-level buy and sell volumes.
                 layout.setValues(
-                        QuoteUtils.getPrice(symbol.open, dec),
+                        getQuotedPrice(symbol.open, dec),
                         QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.sellVolume, commonUnit), dec, hkUnit, headUnit),
                         QuoteUtils.getWbPctString(symbol.getFiveBuyVolume(), symbol.getFiveSellVolume(), rateDec));
-                layout.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.open, symbol.getSettlePrice()), R.attr.market_stock_detail_handicap_value));
+                layout.setValueColor(0, getQuotedPriceColor(symbol, symbol.open));
                 break;
             case 1:
                 // Row 1 holds the rise limit, the scaled buy volume, and the volume rate formatted
                 // with rateDec.
                 layout.setValues(
-                        QuoteUtils.getPrice(symbol.riseLimit, dec),
+                        getQuotedPrice(symbol.riseLimit, dec),
                         QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.getBuyVolume(), commonUnit), dec, hkUnit, headUnit),
                         QuoteUtils.getPrice(symbol.volumeRate, rateDec)
                 );
-                layout.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.riseLimit, symbol.getSettlePrice()), R.attr.market_stock_detail_handicap_value));
+                layout.setValueColor(0, getQuotedPriceColor(symbol, symbol.riseLimit));
                 break;
             case 2:
                 // Row 2 holds the fall limit, the scaled total volume, and the amplitude of high
-                // and low against lastClose.
+                // and low against lastClose. The amplitude is "--" unless all three are quoted.
                 layout.setValues(
-                        QuoteUtils.getPrice(symbol.fallLimit, dec),
+                        getQuotedPrice(symbol.fallLimit, dec),
                         QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, commonUnit), dec, hkUnit, headUnit),
-                        QuoteUtils.getAmplitudeString(symbol.high, symbol.low, symbol.lastClose, dec)
+                        getQuotedAmplitude(symbol, dec)
                 );
-                layout.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.fallLimit, symbol.getSettlePrice()), R.attr.market_stock_detail_handicap_value));
+                layout.setValueColor(0, getQuotedPriceColor(symbol, symbol.fallLimit));
                 break;
             case 3:
                 // Row 3 holds the average price, a fixed "--" in the middle column, and the settle
-                // price.
-                layout.setValues(QuoteUtils.getPrice(symbol.average, dec),
+                // price, which is also "--" while the quote does not carry one.
+                layout.setValues(getQuotedPrice(symbol.average, dec),
                         "--",
-                        QuoteUtils.getPrice(symbol.settle, dec));
-                layout.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.average, symbol.getSettlePrice()), R.attr.market_stock_detail_handicap_value));
+                        getQuotedPrice(symbol.settle, dec));
+                layout.setValueColor(0, getQuotedPriceColor(symbol, symbol.average));
                 break;
             default:
                 layout.setValues("--", "--", "--");
@@ -111,4 +116,34 @@
 
     }
 
+    // Only zero counts as missing. Futures and spreads can trade below zero, so a negative price
+    // is a real one.
+    private static boolean hasQuotedPrice(double price) {
+        return price != 0;
+    }
+
+    // Formats a price, or gives dashes when the quote does not carry it.
+    private static String getQuotedPrice(double price, int dec) {
+        return hasQuotedPrice(price) ? QuoteUtils.getPrice(price, dec) : "--";
+    }
+
+    // The amplitude needs high, low and lastClose. Without any one of them it has no meaning.
+    private static String getQuotedAmplitude(Symbol symbol, int dec) {
+        if (!hasQuotedPrice(symbol.high)
+                || !hasQuotedPrice(symbol.low)
+                || !hasQuotedPrice(symbol.lastClose)) {
+            return "--";
+        }
+        return QuoteUtils.getAmplitudeString(symbol.high, symbol.low, symbol.lastClose, dec);
+    }
+
+    // Colors a price against the settle price. When either one is missing, the settle price is
+    // compared with itself, which gives the color of an unchanged price.
+    private int getQuotedPriceColor(Symbol symbol, double price) {
+        double settlePrice = symbol.getSettlePrice();
+        boolean comparable = hasQuotedPrice(price) && hasQuotedPrice(settlePrice);
+        double compared = comparable ? price : settlePrice;
+        return BUtils.getColor(mActivity, QuoteUtils.getChang(compared, settlePrice), R.attr.market_stock_detail_handicap_value);
+    }
+
 }
